The satellite menu lets its items pile up on each other in two cases. With the default sizes and angles, three items sit 30 degrees apart at a radius where neighbouring icons overlap, and more items on a narrow arc overlap badly. And an arc of a whole turn, such as 0 to 360, reduces to a span of zero, so every item lands on the same spot. Items should be spread so each one can be seen and tapped on its own, and a whole turn should share the circle evenly.

Right now layoutViews fixes one radius for all items, mainSize / 2 + childSize, and works out the minimum size of the view from it. It then spreads the items over the arc from fromDegrees to toDegrees. The span is ((toDegrees - fromDegrees) % 360 + 360) % 360, and item i goes to fromDegrees + span * i / (count - 1), or to the middle of the arc when there is only one item. The radius depends only on the two sizes. It never looks at how many items there are or how close together they end up.

That causes the first problem. Two item centres that are g degrees apart on a circle of radius r are 2 * r * sin(g / 2) apart in a straight line. For round icons of diameter childSize not to overlap, that distance has to be at least childSize. Take the constructor defaults at density 1: mainSize 50, childSize 30, arc 60 to 120. The radius is 55. Three items are 30 degrees apart, so the centres are 110 * sin(15°), about 28.5 pixels apart. That is less than 30, so neighbours already overlap a little. Four items on the same arc are 20 degrees apart and only about 19 pixels apart, so each icon covers a good third of the next one. Because the item images are the tap targets, overlapping icons also make it hard to tap the one the user wants.

The second problem is in the span formula. When toDegrees - fromDegrees is a whole turn, for example 0 to 360, the modulo gives 0. Every item then gets fromDegrees + 0 * i / (count - 1). All four items of a 0 to 360 menu sit at translation (radius, 0), stacked on one spot. Asking for the full circle is a natural thing to do, and today it yields the worst layout possible.

For the full circle I treat a difference that is nonzero and divisible by 360 as a request for the whole circle. That covers 0 to 360, 360 to 0 and 720 as well. In that case the span is 360 and item i goes to fromDegrees + span * i / count, not / (count - 1). Dividing by count - 1 would put the last item exactly on the first again, 360 degrees on. With count steps, four items from 0 to 360 fall at 0, 90, 180 and 270. A single item on a full circle lands on fromDegrees, which is also where it lands today, since today's span is 0. For floats the check diff % 360 == 0 is exact for whole degrees, and -360 % 360 gives -0.0, which still compares equal to 0.

I do not treat fromDegrees == toDegrees as a full circle. An equal pair gives a difference of exactly zero. It is just as likely to mean "put everything at this angle", and a zero difference is what separates it from 0 to 360. That case keeps its current behaviour: span 0, every item on fromDegrees, and nothing I can do about the stacking because the caller asked for it.

For the overlap, one alternative is to shrink the icons until they fit. But childSize is set by the caller through setChildSize, in pixels, and the icons would end up a different size than asked. The other choice is to leave the angles alone and let the radius grow. The items keep their size and their angles, and only move outward until the closest pair is one child size apart. So the radius becomes the larger of the current base radius and the radius each gap needs, childSize / (2 * sin(gap / 2)), rounded up so that rounding can never leave icons touching.

Which gaps count takes some care. On an open arc, neighbours are span / (count - 1) apart. But the first and last items also face each other across the part of the circle the arc leaves out, which is 360 - span. A 350 degree arc with three items has neighbours 175 degrees apart, yet the ends are only 10 degrees apart. Since sin(g / 2) is the same for g and 360 - g, gaps larger than 180 need no special handling. On a full circle there is only the one gap, 360 / count. When count is below 2, or the span is 0 on an open arc, there is no gap that a radius can fix, so the base radius stays.

That same analysis keeps the sine away from zero. On an open arc with a span above 0, both gaps lie strictly between 0 and 360. On a full circle with at least two items the gap lies in (0, 180]. So the division is always by a positive number. I put the gap formula in a small helper and the choice of radius in another one, and I take the old comment about the base radius into the new one.

Worked through with the new code, the density 1 defaults give ceil(30 / (2 * sin 15°)) = ceil(57.96) = 58. The radius becomes 58 instead of 55, the centres are about 30.02 apart, and the minimum size grows from 140 to 146. At density 2, mainSize 100 and childSize 60, the base is still 110 and the size 280 with no items. Three items 30 degrees apart need ceil(115.9) = 116, giving size 292. I update the example comment in layoutViews to say exactly that. A full circle of four items at density 1 needs only ceil(21.2) = 22, so the base radius of 55 holds and only the angles change.

Callers will notice this. The wrapper that drives this class sets childSize, mainSize and several from/to pairs taken from an angle table. After this change its items may sit a few pixels further out, and the menu's minimum width and height grow with them. That is the point of the fix. The angles for open arcs stay exactly what they were, because the formula for them is still span * i / (count - 1), and the ends still sit on fromDegrees and toDegrees. The translation code at the bottom of the loop stays as it is and simply uses the new radius.

The radius has no upper cap. Squeezing many items onto a very narrow arc can push them far out: twenty items on a ten degree arc would need a large circle. I prefer that honest result to a clamp that brings the overlap back without warning. Whoever configures the arc can see and widen it. Because setChildSize now also changes how far apart centres must be, I note in its documentation that a larger size can move items further out. I also fix the class header and the field comment on the default angles, which would otherwise say nothing about the radius growing.

Tests should pin down several things. Four items from 0 to 360 get translations at 0, 90, 180 and 270 degrees, not all at (radius, 0). A single item on 0 to 360 still sits at fromDegrees. Three items on the default arc at density 1 get translationX of 58 * cos(60°) = 29 and a minimum width of 146. An equal from/to pair still stacks its items at the base radius. And an arc of 350 degrees with three items grows the radius for the 10 degree gap between its ends.

@@ -4,6 +4,10 @@
  * angle setter runs layoutViews again, so a change also moves icons already added. A click on the
  * main image flips the shared expanded flag and every item's visibility. A click on an item closes
  * the menu first and then reports that item's id to the listener, if one is set.
+ *
+ * Items are kept apart so each one can be seen and tapped: a whole turn such as 0 to 360 shares
+ * the circle evenly instead of stacking every item on one angle, and the radius grows whenever
+ * neighbouring centres would otherwise be closer than one child size.
  */
 package com.evnotec.menu;
 
@@ -38,7 +42,8 @@
     private int childSize;
     private int mainSize;
     /**
-     * With these defaults, three items land at 60, 90 and 120 degrees.
+     * With these defaults, three items land at 60, 90 and 120 degrees. Being 30 degrees apart, they
+     * push the radius slightly past its base so that neighbours do not overlap.
      */
     private float fromDegrees = 60;
     private float toDegrees = 120;
@@ -64,6 +69,10 @@
         layoutViews();
     }
 
+    /**
+     * Sets the item size in pixels. Besides the icons themselves, this sets how far apart item
+     * centres must be, so a larger size can move the items further out.
+     */
     public void setChildSize(int childSize) {
         this.childSize = childSize;
         layoutViews();
@@ -124,27 +133,43 @@
     }
 
     /**
-     * Centres the main button and spreads the items evenly from fromDegrees to toDegrees at one
-     * radius, going counterclockwise, so {330, 30} spans the 60 degrees through 0.
+     * Centres the main button and spreads the items evenly from fromDegrees to toDegrees, going
+     * counterclockwise, so {330, 30} spans the 60 degrees through 0. When toDegrees is a whole turn
+     * away from fromDegrees, as in {0, 360}, the items share the full circle instead of all landing
+     * on fromDegrees. All items sit at one radius, chosen by itemRadius so that round icons do not
+     * overlap.
      */
     private void layoutViews() {
-        // Item centres sit one child size beyond the main button's edge, and the minimum size fits
-        // that circle plus half an item on each side. At density 2, mainSize 100 and childSize 60
-        // give radius 110 and size 280.
-        int radius = mainSize / 2 + childSize;
+        int count = itemViews.size();
+        float diff = toDegrees - fromDegrees;
+        // A whole turn in either direction asks for the full circle. The modulo below would reduce
+        // it to a span of 0 and stack every item on fromDegrees.
+        boolean fullCircle = diff != 0 && diff % 360 == 0;
+        // Java's % keeps the sign, so adding 360 before the second modulo keeps the span in 0..359
+        // when toDegrees is below fromDegrees: from 300 to 10 gives -290, then 70.
+        float span = fullCircle ? 360 : (diff % 360 + 360) % 360;
+        // The minimum size fits the item circle plus half an item on each side. At density 2,
+        // mainSize 100 and childSize 60 give a base radius of 110 and size 280; three items 30
+        // degrees apart need 116, which makes the size 292.
+        int radius = itemRadius(count, span, fullCircle);
         int size = 2 * radius + childSize;
         setMinimumWidth(size);
         setMinimumHeight(size);
         mainImage.setLayoutParams(new LayoutParams(mainSize, mainSize, Gravity.CENTER));
-        // Java's % keeps the sign, so adding 360 before the second modulo keeps the span in 0..359
-        // when toDegrees is below fromDegrees: from 300 to 10 gives -290, then 70.
-        float span = ((toDegrees - fromDegrees) % 360 + 360) % 360;
-        int count = itemViews.size();
         for (int i = 0; i < count; i++) {
-            // A single item goes to the middle of the arc, which also avoids dividing by zero.
-            // With n items the ends sit exactly on fromDegrees and toDegrees, so four items from
-            // 60 to 120 fall at 60, 80, 100 and 120.
-            float degrees = count == 1 ? fromDegrees + span / 2 : fromDegrees + span * i / (count - 1);
+            // On a full circle n items take n equal steps, so the last one stops a step short of
+            // the first instead of landing on it: four items from 0 to 360 fall at 0, 90, 180 and
+            // 270. On an open arc a single item goes to the middle, which also avoids dividing by
+            // zero, and with n items the ends sit exactly on fromDegrees and toDegrees, so four
+            // items from 60 to 120 fall at 60, 80, 100 and 120.
+            float degrees;
+            if (fullCircle) {
+                degrees = fromDegrees + span * i / count;
+            } else if (count == 1) {
+                degrees = fromDegrees + span / 2;
+            } else {
+                degrees = fromDegrees + span * i / (count - 1);
+            }
             double radians = Math.toRadians(degrees);
             ImageView itemView = itemViews.get(i);
             itemView.setLayoutParams(new LayoutParams(childSize, childSize, Gravity.CENTER));
@@ -154,4 +179,37 @@
             itemView.setTranslationY((float) (-radius * Math.sin(radians)));
         }
     }
+
+    /**
+     * Returns the radius for the item centres. It starts one child size beyond the main button's
+     * edge and grows until the two closest items are at least one child size apart, measured as
+     * the straight line between their centres.
+     */
+    private int itemRadius(int count, float span, boolean fullCircle) {
+        int radius = mainSize / 2 + childSize;
+        if (count < 2) {
+            return radius;
+        }
+        if (fullCircle) {
+            return Math.max(radius, radiusForGap(360f / count));
+        }
+        if (span == 0) {
+            // Every item sits on fromDegrees, so no radius can separate them.
+            return radius;
+        }
+        radius = Math.max(radius, radiusForGap(span / (count - 1)));
+        // The first and last items also face each other across the part of the circle that the
+        // arc leaves out, so a 350 degree arc has its ends only 10 degrees apart.
+        return Math.max(radius, radiusForGap(360 - span));
+    }
+
+    /**
+     * Returns the smallest radius at which two item centres gapDegrees apart lie one child size
+     * apart. The chord between them is 2 * r * sin(gap / 2), so r is childSize divided by
+     * 2 * sin(gap / 2), rounded up. The gap must lie strictly between 0 and 360.
+     */
+    private int radiusForGap(float gapDegrees) {
+        double halfSine = Math.sin(Math.toRadians(gapDegrees) / 2);
+        return (int) Math.ceil(childSize / (2 * halfSine));
+    }
 }
